When a start, model update or stop of the anomaly-detection pipeline fails partway, the pipeline is left in a state nothing recovers from. Detection can stay paused, a later start can report success while risk processing is down, and a retried start launches parts that are already running. A failed run should leave the pipeline recoverable. The pause always ends, and a later start brings up only what is missing. An update or stop after an incomplete start or drain shuts down whatever is still up. Failures must still be reported as false.

The pipeline's whole lifecycle currently hangs on one boolean, `initialized`. `initialize` makes nine start-up calls and sets the flag after the last one. `updateML` makes eight drain calls and never touches the flag, which its two callers clear afterwards. That works as long as every call returns. Once one of them throws, the flag describes a pipeline that no longer exists, and every later decision is based on it.

The worst case is in `pauseAndUpdateML`. It raises `pauseAnomalyDetection`, drains, perhaps syncs models, restarts, and lowers the pause as the second-to-last statement inside the try. Any exception before that goes to the catch, which logs it, and the finally only releases the lock. The pause stays raised until some later call gets all the way through. `EventProcessor` loops while that flag is set, and `RealTimeMLAnalytics` takes no events while it is up, so one failed dashboard refresh can halt detection.

Take that refresh as a concrete case: everything is up, real-time detection is running, and `DashboardCache.rePopulateDashboard` throws during an update. `stopRiskProcessorAndWait` has already run, so risk processing is down. `initialized` is still true and the pause is still true. A following `init` sees the flag, logs that initialization completed already, and returns true. The caller is told the pipeline is running when its risk processor is stopped and its events are held back.

Start-up has the mirror problem. Suppose `SmartThresholdUtil.reloadSmartThresholdBaseModels` throws on the first `init`. Six calls have already succeeded, including queue monitoring, anomaly handling and the UIM processor. The flag stays false, so the next `init` starts all of those a second time. If the caller gives up and stops instead, `updateML` finds the flag false and returns at once, leaving the started processors running. The dumper is stopped separately, but nothing else is.

Both cases have the same cause: what is up is a set, not a yes or no. So I replace the flag with a private `Stage` enum, listed in start order, and a static set of the stages that are up. `initialize` walks the enum, skips stages already in the set, and records each one once its calls return. `updateML` takes a stage out as soon as that stage has stopped. "Fully initialized" then means the set has as many members as the enum.

A smaller fix would be to clear `initialized` in the catch blocks. That cures the false success, but the next start would then launch everything again on top of parts that never stopped, and a retried update would skip the drain altogether because the flag says nothing is there. Rolling back a failed start is another option, but the rollback can fail as well and leaves the same question open. Recording the truth per stage handles both directions with one mechanism.

I group the calls by what has to be restarted together. Loading the UIM configuration and starting the UIM processor form a single stage, because the drain clears the identifiers map, and the configuration load probably fills it. If they were separate, a restart after a partial drain might bring the processor up against an empty map. The other calls each get their own stage, which gives eight stages for nine calls, in exactly the order they run today.

In the drain, only three stages have something to stop: anomaly handling, alert processing and UIM. Each is guarded by membership in the set, so a second attempt does not stop a processor twice. The dashboard refresh, the document id update and the query mapping dump are not tied to a stage and run on every drain that has something to do. Once they have all returned, the set is cleared, so the next start after a clean drain reloads product details, thresholds and profiles just as it does now.

For `pauseAndUpdateML`, I want the restart to happen even when the drain or the sync fails, without losing the original exception. Restarting from a nested finally would let a second failure hide the first. So the drain and sync move into a private helper that logs its own failure and returns false. The caller then restarts if real-time detection is running, and its result is the helper's result. A failed update is still reported as false, even when the recovery succeeds.

The pause is lowered in the finally, before the lock is released. Lifting it after a failed restart is a real trade-off, because events may then be processed while some stage is down. I still prefer that to a raised flag that nobody clears. `EventProcessor` checks for a stop after its pause loop, so a stuck pause can probably also keep its threads from ever noticing a stop. Today's code already lowers the pause with the subsystems drained whenever real-time detection is not running.

With these changes the failed refresh goes differently. Anomaly handling has left the set and the other seven stages remain. The helper returns false, `initialize` starts only anomaly handling, the pause drops, and the method returns false. In the threshold case, five stages are recorded when the exception escapes. The next `init` begins at `SMART_THRESHOLDS` and runs just the last three. A stop in between shuts down anomaly handling and UIM, and skips alert processing, which never came up.

`stopAndUpdateML` needs one extra detail. It stops the dumper before draining, so queue monitoring is down even if the drain then throws. I take that stage out right after `stopDumper` returns, so a later start brings monitoring back. It no longer has to reset anything at the end, because `updateML` empties the set itself. This also means a direct call to `updateML` leaves the bookkeeping correct, whereas today it drains and leaves the flag true.

The set is wrapped with `Collections.synchronizedSet`, because `initialize` can be called directly under its own monitor while `updateML` takes none. That gives each access the same safety the atomic boolean had. I don't make `updateML` synchronized, since it waits for the risk processor and holding the monitor during that wait is a new risk. One assumption still has to be checked: that stopping alert processing does not discard the loaded alert and action profiles, because a restart after a partial drain does not reload them.

Tests should force a failure in the middle of each phase. When the dashboard refresh throws during an update, the result should be false, `pauseAnomalyDetection` should be false, and only anomaly handling should have been started again. When the threshold reload throws during a start, a second `init` should not repeat queue monitoring, and a stop should drain the risk and UIM processors. A clean update followed by a start should still run all nine calls in order, and a second update with no start in between should drain nothing.

@@ -4,8 +4,8 @@
  * Elasticsearch and ActiveMQ are up, while statusCheck gates on license, disk space and product
  * state. init, pauseAndUpdateML and stopAndUpdateML each take the shared lock through lockCheck
  * and release it in finally, so across threads these runs are serialized. initialize starts the
- * subsystems once per initialized flag, updateML drains them, and the update methods clear the
- * flag so a later initialize restarts them.
+ * subsystems stage by stage and skips those already up, while updateML drains them and forgets
+ * each stage it stops, so a later initialize brings back what is missing.
  */
 package com.zoho.za.ueba.server.analytics;
 
@@ -28,7 +28,10 @@
 import com.zoho.za.ueba.server.users.UIMProcessor;
 import com.zoho.za.ueba.startup.patch.PatchManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantLock;
@@ -62,10 +65,19 @@
     private static final AtomicLong TIME = new AtomicLong();
 
     /**
-     * Static, so it spans instances; initialize returns early while it is true, and updateML does
-     * nothing while it is false.
-     */
-    private static AtomicBoolean initialized = new AtomicBoolean(false);
+     * Parts of the pipeline, in the order initialize brings them up.
+     */
+    private enum Stage {
+        PRODUCT_DETAILS, QUEUE_MONITORING, ANOMALY_HANDLING, UIM, ALERT_PROFILES,
+        SMART_THRESHOLDS, ACTION_PROFILES, ALERT_PROCESS
+    }
+
+    /**
+     * Stages that are up. Static, so it spans instances; initialize returns early while it holds
+     * every stage, and updateML does nothing while it is empty.
+     */
+    private static final Set<Stage> STARTED_STAGES =
+            Collections.synchronizedSet(EnumSet.noneOf(Stage.class));
 
     private final ReentrantLock mlPreProcessorLock = new ReentrantLock();
 
@@ -146,37 +158,65 @@
     }
 
     /**
-     * The flag is set only after every step returns, so an exception leaves it false and the next
-     * call repeats all steps from the start.
+     * A stage is recorded only after its start returns, so after an exception the next call goes
+     * on with the stage that failed and leaves the ones before it alone.
      */
     public synchronized void initialize() throws Exception {
 
         LogWriter.ML.info("MLPreProcessor initialize");
-        if (initialized.get()) {
+        if (STARTED_STAGES.size() == Stage.values().length) {
             LogWriter.ML.info("MLPreProcessor initialize completed already");
             return;
         }
         TIME.set(System.currentTimeMillis());
-        AnalyticsUtil.loadProductDetails();
-        Dumper.initiateQueueMonitoring();
-        AnomalyHandler.getInstance().initiateAnomalyHandling();
-        UIMProcessor.getInstance().loadUIMConfigurationDetails();
-        UIMProcessor.getInstance().initiateUIMProcessor();
-        AlertProfileManager.getInstance().populateAlertProfileInstance();
-        SmartThresholdUtil.reloadSmartThresholdBaseModels();
-        ActionProfileManager.getInstance().setActionProfileMap();
-        AlertProcessorHandler.initiateAlertProcess();
-
-        initialized.set(true);
+        for (Stage stage : Stage.values()) {
+            if (!STARTED_STAGES.contains(stage)) {
+                startStage(stage);
+                STARTED_STAGES.add(stage);
+            }
+        }
         LogWriter.ML.info("MLPreProcessor initialize completed");
     }
 
-    public boolean pauseAndUpdateML() {
-
-        boolean status = false;
+    private void startStage(Stage stage) throws Exception {
+
+        switch (stage) {
+            case PRODUCT_DETAILS:
+                AnalyticsUtil.loadProductDetails();
+                break;
+            case QUEUE_MONITORING:
+                Dumper.initiateQueueMonitoring();
+                break;
+            case ANOMALY_HANDLING:
+                AnomalyHandler.getInstance().initiateAnomalyHandling();
+                break;
+            case UIM:
+                // One stage, as the drain clears the identifiers along with the processor
+                UIMProcessor.getInstance().loadUIMConfigurationDetails();
+                UIMProcessor.getInstance().initiateUIMProcessor();
+                break;
+            case ALERT_PROFILES:
+                AlertProfileManager.getInstance().populateAlertProfileInstance();
+                break;
+            case SMART_THRESHOLDS:
+                SmartThresholdUtil.reloadSmartThresholdBaseModels();
+                break;
+            case ACTION_PROFILES:
+                ActionProfileManager.getInstance().setActionProfileMap();
+                break;
+            case ALERT_PROCESS:
+                AlertProcessorHandler.initiateAlertProcess();
+                break;
+        }
+    }
+
+    /**
+     * Logs a failure and reports it as false, so that pauseAndUpdateML can still restart what the
+     * drain has stopped.
+     */
+    private boolean drainAndSyncModels() {
+
         try {
-            lockCheck();
-            pauseAnomalyDetection.set(true);
             updateML();
             // Models are synced at most once an hour
             if (System.currentTimeMillis() - mlModelsSyncTime >= 3600000) {
@@ -186,12 +226,46 @@
                 mlModelsSyncTime = System.currentTimeMillis();
                 LogWriter.ML_RT.info("MLPreProcessor syncModels completed");
             }
-            // Clearing the flag lets initialize restart the subsystems updateML stopped; without
-            // real-time detection running they stay stopped until a later init.
-            initialized.set(false);
+            return true;
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+            return false;
+        }
+    }
+
+    public boolean pauseAndUpdateML() {
+
+        boolean status = false;
+        try {
+            lockCheck();
+            pauseAnomalyDetection.set(true);
+            boolean updated = drainAndSyncModels();
+            // Restarts the stages updateML stopped, even if the update failed; without real-time
+            // detection running they stay stopped until a later init.
             if (RealTimeADManager.isRealTimeADRunning)
                 initialize();
+            status = updated;
+        } catch (Exception e) {
+            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+        } finally {
+            // Event processing waits for as long as this is raised, so every path lowers it
             pauseAnomalyDetection.set(false);
+            lockRelease();
+        }
+        return status;
+    }
+
+    public boolean stopAndUpdateML() {
+
+        boolean status = false;
+        try {
+            lockCheck();
+            stopAnomalyDetection.set(true);
+            // The dumper is stopped before the drain, and nothing is reinitialized, leaving the
+            // pipeline down.
+            Dumper.stopDumper();
+            STARTED_STAGES.remove(Stage.QUEUE_MONITORING);
+            updateML();
             status = true;
         } catch (Exception e) {
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
@@ -201,47 +275,39 @@
         return status;
     }
 
-    public boolean stopAndUpdateML() {
-
-        boolean status = false;
-        try {
-            lockCheck();
-            stopAnomalyDetection.set(true);
-            // The dumper is stopped before the drain, and the flag is cleared without
-            // reinitializing, leaving the pipeline down.
-            Dumper.stopDumper();
-            updateML();
-            initialized.set(false);
-            status = true;
-        } catch (Exception e) {
-            LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
-        } finally {
-            lockRelease();
-        }
-        return status;
-    }
-
-    /**
-     * When not initialized this is a no-op, so two update calls without an initialize between them
-     * drain the subsystems only once.
+    /**
+     * While no stage is up this is a no-op, so two update calls without an initialize between them
+     * drain the subsystems only once. A stage is forgotten as soon as it has stopped, so if a
+     * later step throws, the next call stops only the stages still up.
      */
     public void updateML() throws InterruptedException {
 
         LogWriter.ML.info("MLPreProcessor pauseAndUpdateML");
-        if (!initialized.get()) {
+        if (STARTED_STAGES.isEmpty()) {
             LogWriter.ML.info("MLPreProcessor Not yet Initialized");
             return;
         }
-        AnomalyHandler.getInstance().stopRiskProcessorAndWait();
+        if (STARTED_STAGES.contains(Stage.ANOMALY_HANDLING)) {
+            AnomalyHandler.getInstance().stopRiskProcessorAndWait();
+            STARTED_STAGES.remove(Stage.ANOMALY_HANDLING);
+        }
         DashboardCache.rePopulateDashboard();
-        // Card alerts are processed before alert processing is stopped, as the steps run in this
-        // order.
-        AlertProcessorHandler.doCardAlertProcess();
-        AlertProcessorHandler.stopAlertProcess();
-        UIMProcessor.getInstance().UIMProcessFinished();
-        UIMProcessor.getInstance().clearIdentifiersMap();
+        if (STARTED_STAGES.contains(Stage.ALERT_PROCESS)) {
+            // Card alerts are processed before alert processing is stopped, as the steps run in
+            // this order.
+            AlertProcessorHandler.doCardAlertProcess();
+            AlertProcessorHandler.stopAlertProcess();
+            STARTED_STAGES.remove(Stage.ALERT_PROCESS);
+        }
+        if (STARTED_STAGES.contains(Stage.UIM)) {
+            UIMProcessor.getInstance().UIMProcessFinished();
+            UIMProcessor.getInstance().clearIdentifiersMap();
+            STARTED_STAGES.remove(Stage.UIM);
+        }
         EsIndices.updateDocumentIdsDO();
         AnalyticsUtil.dumpQueryMappingDetails();
+        // After a complete drain the next initialize runs every stage again
+        STARTED_STAGES.clear();
         LogWriter.ML.info("MLPreProcessor pauseAndUpdateML completed");
     }
 
